Some cached splash data can break the launch screen. An image URL without any dot makes the extension lookup throw, and the JSON catch does not cover that exception, so the app crashes on start. An image file that exists but cannot be decoded still becomes a drawable with no bitmap. That empty drawable replaces the default splash background and is cached for later launches in the same process. A bad cached entry should be logged and skipped, and the normal splash background should stay in place rather than the screen crashing or going blank.

Today getSplash works out each image's file extension by calling substring on lastIndexOf("."). It does this once in the parsing loop and again when it picks the entry to show. If the URL contains no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException. The exception therefore escapes getSplash and then onCreate, so the launch crashes on data the server or a download step wrote into preferences. The splash JSON is stored under splashKey by the download utility, so it comes from outside and should not be able to stop the app from starting.

The second weakness is in fileToDrawable. When BitmapFactory.decodeFile cannot read the file, it returns null. The method still wraps that null in a BitmapDrawable, so the result is never null. getSplash treats any non-null result as a success and stores it in MDConstants.splashDrawable. onCreate then calls setBackground with it, which replaces the resource background with an empty drawable. A truncated or corrupt download passes the exists check in the loop, so this case is realistic.

I will move the extension logic into one private static helper that both places use. It returns ".png" for an empty URL, as today. It also returns ".png", with a log line, when the URL has no dot. Otherwise it returns the substring from the last dot, exactly as before. Keeping one helper means the loop and the selection step still build the same file name, and the comment in the selection step relies on that. I am not changing what happens to a URL whose only dot is in the host. That gives an odd suffix today and will give the same one afterwards, because the suffix also decides which file name the download side probably wrote.

fileToDrawable will return null and log the path when decoding fails. onCreate already guards with dw != null, and getSplash only caches when result != null. Both existing checks start to matter, and the default resource background stays. fileToDrawable is public, so a caller now gets null where it got an empty drawable before. I updated its comment to say so. As far as I know getSplash is the only caller, but that should be checked.

I also guard against MDJsonUtil.fromJson returning null for an entry. Two lines later the loop dereferences it through getImage_md5, and that NullPointerException would escape the same narrow catch. Such an entry is logged with its index and skipped, so it is never added to MDConstants.splashEntities as a null element. The JSONException catch keeps its stack trace and also logs through MDModlueUtil.log, in the style inspectPermission already uses. The getSplash Javadoc is adjusted to say that the result is null when the chosen file cannot be decoded, and that unparseable entries are left out.

I deliberately avoid widening the catch to RuntimeException. That would hide real programming errors, and the two concrete failure points can be handled where they occur. I also do not fall back to the next entry when the chosen image fails to decode. That would change which splash is shown, and it goes beyond keeping the screen correct.

Example one is an entry with image_md5 "abc" and image_url "img/splash", where the file exists. Today substring(-1) throws and the activity dies in onCreate. With the change the helper returns ".png", the file looked up is "abc.png", and the rest of the flow is unchanged. Example two is a URL ending in "a.jpg" with "abc.jpg" present but corrupt. Today the background becomes an empty BitmapDrawable, and it stays cached in splashDrawable. With the change fileToDrawable returns null, nothing is cached, and the splash resource background remains.

Tests should check four things. A URL without a dot no longer throws and resolves to the .png file. An undecodable file leaves MDConstants.splashDrawable null. A well-formed ".jpg" entry still resolves to the ".jpg" file. A null parse result is excluded from splashEntities.

@@ -485,8 +485,9 @@
 
     /**
      * Returns a drawable for the highest-priority splash that is currently active and already on
-     * disk, or null if there is none. As a side effect it stores all parsed entries in
-     * MDConstants.splashEntities, whether or not they are shown.
+     * disk, or null if there is none or its file cannot be decoded. As a side effect it stores all
+     * parsed entries in MDConstants.splashEntities, whether or not they are shown; an entry that
+     * cannot be parsed is logged and left out.
      */
     private Drawable getSplash() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -511,18 +512,17 @@
                 jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     SplashEntity splashEntity = MDJsonUtil.fromJson(jsonObject.toString(), SplashEntity.class);
+                    if (splashEntity == null) {
+                        MDModlueUtil.log("getSplash----skip splash entry " + i + ", it could not be parsed");
+                        continue;
+                    }
                     allSplashEntityList.add(splashEntity);
                     if (!MDTextUtil.isEmpty(splashEntity.getImage_md5())) {
-                        splashName = ".png";
-                        if (!MDTextUtil.isEmpty(splashEntity.getImage_url())) {
-                            // The file extension is taken from the last dot of the image URL. For
-                            // example, a URL ending in "a.jpg" gives ".jpg", so the file looked up
-                            // is "<md5>.jpg"; without a URL the extension defaults to ".png".
-                            String extension = splashEntity.getImage_url().substring(splashEntity.getImage_url().lastIndexOf("."));
-                            if (!MDTextUtil.isEmpty(extension)) {
-                                splashName = extension;
-                            }
-                        }
+                        // The file extension is taken from the last dot of the image URL. For
+                        // example, a URL ending in "a.jpg" gives ".jpg", so the file looked up
+                        // is "<md5>.jpg"; without a URL, or with a URL that has no dot, the
+                        // extension defaults to ".png".
+                        splashName = getSplashExtension(splashEntity.getImage_url());
                         File file = new File(splashFile, splashEntity.getImage_md5() + splashName);
                         // 0: not downloaded, 1: downloaded
                         splashEntity.setDownloadStatus(SplashEntity.DOWNLOADING);
@@ -566,25 +566,42 @@
                     // equal chance. A single entry is always index 0.
                     index = random.nextInt(splashEntityList.size());//如果大于1，随机取出一张图展示
                 }
-                splashName = ".png";
-                if (!MDTextUtil.isEmpty(splashEntityList.get(index).getImage_url())) {
-                    String extension = splashEntityList.get(index).getImage_url().substring(splashEntityList.get(index).getImage_url().lastIndexOf("."));
-                    if (!MDTextUtil.isEmpty(extension)) {
-                        splashName = extension;
-                    }
-                }
+                splashName = getSplashExtension(splashEntityList.get(index).getImage_url());
                 // The file name is built again in the same way as in the loop (md5 plus URL
                 // extension), so it points at the same file that passed the exists check.
                 File fileElement = new File(splashFile, splashEntityList.get(index).getImage_md5() + splashName);
                 result = fileToDrawable(fileElement.getAbsolutePath());
                 if (result != null) {
                     MDConstants.splashDrawable = result;
+                } else {
+                    MDModlueUtil.log("getSplash----splash image could not be decoded, keeping default background");
                 }
             }
         } catch (JSONException e1) {
+            MDModlueUtil.log("getSplash----" + e1.getLocalizedMessage());
             e1.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the file extension for a splash image, taken from the last dot of its URL. An empty
+     * URL, or one without any dot, gives ".png" instead of failing the whole splash lookup.
+     */
+    private static String getSplashExtension(String imageUrl) {
+        if (MDTextUtil.isEmpty(imageUrl)) {
+            return ".png";
+        }
+        int dotIndex = imageUrl.lastIndexOf(".");
+        if (dotIndex < 0) {
+            MDModlueUtil.log("getSplash----image url has no extension, using .png: " + imageUrl);
+            return ".png";
+        }
+        String extension = imageUrl.substring(dotIndex);
+        if (MDTextUtil.isEmpty(extension)) {
+            return ".png";
+        }
+        return extension;
     }
 
     /**
@@ -703,11 +720,15 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null for a file it cannot decode, and the BitmapDrawable is
-     * built from whatever it returned.
+     * BitmapFactory.decodeFile returns null for a file it cannot decode. In that case no drawable
+     * is built and null is returned, so the caller keeps the default splash background.
      */
     public Drawable fileToDrawable(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            MDModlueUtil.log("fileToDrawable----could not decode splash image: " + path);
+            return null;
+        }
         Drawable drawable = new BitmapDrawable(bitmap);
         return drawable;
     }
